A flow lets callers exchange two panes, but offers no way to shift one pane to another position while the rest keep their relative order. Callers who want that must work out a series of exchanges themselves. Support it directly, both by position and for a pane already in hand. An invalid position or a foreign pane must be rejected without disturbing the order, and existing implementations must keep compiling.

The only reordering operation at this spot is swapPanes, which exchanges the panes at two positions. That suits neighbours, but over a longer distance it also throws the other pane across the flow. With panes A, B, C, D, calling swapPanes(0, 3) gives D, B, C, A. Someone who wants A at the end normally expects B, C, D, A, and today has to derive that from several calls.

A relocation is a run of neighbouring exchanges, so I can build movePane on swapPanes alone. For movePane(0, 3) the loop exchanges 0 with 1, 1 with 2 and 2 with 3, giving B, C, D, A. In the other direction, movePane(3, 1) exchanges 3 with 2 and then 2 with 1, giving A, D, B, C. The target index therefore means the position the pane has afterwards, whichever way it travels, and equal indexes exchange nothing. The alternative is to take the pane out and insert it again, but that detaches it for a moment, and I would have to be sure that a detached pane comes back in the same state. Exchanging neighbours avoids the question. It costs one call per position travelled, which hardly matters for the handful of panes a flow probably holds.

The class AbstractFlow implements these operations, and IWDHorizontalFlow extends this interface. A new abstract method would break every implementer until it is filled in, so I make both methods default methods with their bodies here. That needs Java 8 or later as the source level, which still has to be checked for the build. An implementation can override them later if it has a cheaper way to reorder.

Bounds need care because the work happens in steps. Without a check, moving pane 0 to position 4 in a flow of four would make three valid exchanges before the fourth went wrong, leaving the order half changed. I compare both indexes with numberOfPanes first and throw an IndexOutOfBoundsException that names the two indexes and the count. A caller who holds the pane rather than its index gets a second form that looks the position up through indexOfPane. That lookup probably answers with a negative number for a pane that is not in the flow, so I turn any negative result into an IllegalArgumentException, which says more than an index error about a position the caller never passed.

Tests should pin down the resulting order for a move in each direction, for a move between neighbours, where the result equals that of swapPanes, and for a move to the same position. They should also confirm that a target of -1 or of the pane count throws and leaves the order as it was, and that a pane from another flow is refused. That last case also settles my assumption about what indexOfPane returns.

@@ -274,11 +274,40 @@
    */
   public void swapPanes(int wdIndex1, int wdIndex2);
   
+  /**
+   * Moves the pane to the target position; the other panes keep their relative order. The target
+   * is the index the pane has after the move. If either index is out of range, an
+   * IndexOutOfBoundsException is thrown and the order stays as it is.
+   */
+  public default void movePane(int wdFromIndex, int wdToIndex) {
+    int count = numberOfPanes();
+    if (wdFromIndex < 0 || wdFromIndex >= count || wdToIndex < 0 || wdToIndex >= count) {
+      throw new IndexOutOfBoundsException("Cannot move pane from " + wdFromIndex + " to "
+        + wdToIndex + ", number of panes: " + count);
+    }
+    int step = wdFromIndex < wdToIndex ? 1 : -1;
+    for (int i = wdFromIndex; i != wdToIndex; i += step) {
+      swapPanes(i, i + step);
+    }
+  }
+  
   public IWDPane[] getPanes();
   
   public IWDPane getPane(int wdIndex);
   
   public int indexOfPane(IWDPane wdPane);
+  
+  /**
+   * Moves a pane of this flow to the target position, wherever it is now. A pane that does not
+   * belong to this flow is rejected with an IllegalArgumentException.
+   */
+  public default void movePane(IWDPane wdPane, int wdToIndex) {
+    int fromIndex = indexOfPane(wdPane);
+    if (fromIndex < 0) {
+      throw new IllegalArgumentException("Pane does not belong to this flow");
+    }
+    movePane(fromIndex, wdToIndex);
+  }
   
   public int numberOfPanes();
 
